Saving a profile can report the wrong result. When the profile has been stored but the reload cannot be started or the confirmation text cannot be read, the user gets a save error, although the changes are in place, and may well redo the edit. When the save really fails and the error text cannot be read, no event arrives at all and the original failure is not logged.

The event should follow what happened to the save: a stored profile is confirmed, and a failed one gives an error event. If a text cannot be read, a short built-in English wording is acceptable. Cancellation must keep propagating.

The save runs as one try block that covers more than the save. updateProfile is called first, and then, under the same catch for Throwable, come loadProfiles and the getString call that produces the text for ProfileSaved. Whatever any of them throws, apart from cancellation, is treated the same way: it is passed to e_2.p with the save error text, logged as "Error save profile" and sent out as an ErrorEvent. That is right for updateProfile and wrong for everything after it, because by then the repository call has returned and the profile is stored.

There is a second hole in the failure branch. The catch block calls getString for profileSaveError before it logs or emits anything. If that lookup throws, the new exception leaves the catch block, only the finally runs, and the caller of invoke receives an exception about a text resource. The comment there promises that failures become an error event instead of propagating, and this case breaks the promise. The two problems are related: an unreadable confirmation text sends the code into a branch that needs another text, which is probably unreadable for the same reason.

Take a save for "Kids" as a child with ImageSet.G and the pin "1234", and suppose updateProfile returns normally but the lookup of profileSavedSuccessfully throws an IllegalStateException. Today that exception lands in the Throwable catch, the log says "Error save profile", and if the error text can be read an ErrorEvent goes out for a profile that was saved. With the change the lookup failure is logged as "Error load message text" and the event is ProfileSaved("Profile saved"). If loadProfiles throws instead, today's result is again an ErrorEvent; afterwards the log says "Error reload profiles" and ProfileSaved carries the usual text.

For the other hole, suppose updateProfile throws an IOException and the lookup of profileSaveError throws too. Today the IOException is never logged, no event is emitted, and the lookup's exception comes out of invoke. Afterwards e_2.p receives the IOException together with "Profile could not be saved", the IOException is logged under "Error save profile" as intended, and an ErrorEvent is emitted. Which text it finally shows still depends on userMessage and message of the object that e_2.p returns, exactly as it does for a readable text.

I considered reading the confirmation text before updateProfile, so that a failed lookup would truthfully mean nothing was saved. That makes the report honest, but it lets a missing message block a write that works today, which is a worse trade. I also considered a flag set after updateProfile and checked in the catch. That would mix two outcomes in one handler and still leave it needing a text it may not get. Moving the work after the write into confirmSaved, which handles its own failures, keeps the existing catch about the save alone. A small textOrFallback function then serves both the confirmation and the error text.

The fallback wordings are plain English literals, which is not ideal in an app with string resources. They only appear when the resource cannot be read, so there is no localized text to prefer at that moment, and a clear sentence beats silence or a false error. Both events keep their types, and when the lookups work they carry the same text as before.

Cancellation needs care because there are now more places that catch Throwable. getString suspends, so a cancelled screen can surface there, and swallowing it would let a cancelled save carry on and emit. Both new handlers therefore rethrow CancellationException first, and from confirmSaved it passes through the outer handler, which rethrows it as well. Since the type is now named three times I import it instead of spelling out the package each time. The finally block still clears loadingState after the event has been emitted or the exception has passed through.

One thing stays under the outer catch: the emit of ProfileSaved itself. If that call threw something other than cancellation, it would still be handled as a save error. I leave that alone, because the error event goes through the same eventChannel and would probably fail in the same way, so there is no better event to send. The constructor arguments and the signature of invoke are untouched, so the editor's save action and the existing direct calls to invoke go on working as they are.

Tests should pin the outcome against the step that fails. With updateProfile succeeding and loadProfiles throwing, exactly one ProfileSaved and no ErrorEvent should arrive. With updateProfile throwing, one ErrorEvent should arrive, and loadProfiles should not be called. A lookup failure is harder to provoke because getString is a top-level function, so it may need a test environment where the resources cannot be read. A last case should cancel during the write and check that no event is emitted and loadingState ends up false.

@@ -3,7 +3,8 @@
  * ProfileSaved, or emits ErrorEvent if the save fails. Null arguments keep the current child flag
  * and rating. clearSelection decides the pin: true sets newName if one is given, false removes the
  * pin, and null keeps it. A profile that is not a child loses its rating and pin before
- * updateProfile runs.
+ * updateProfile runs. Once updateProfile has returned, a reload that cannot be started or a message
+ * text that cannot be read is only logged, and ProfileSaved is still emitted.
  */
 package app.profile
 
@@ -14,7 +15,19 @@
 import app.resources.ResourceKeys
 import app.resources.StringResources3
 import com.bumptech.glide.e_2
+import kotlinx.coroutines.CancellationException
 import org.jetbrains.compose.resources.getString
+
+// Reads a message text. By the time one is needed the outcome of the save is settled, so a failed
+// lookup is logged and gives the fallback instead of deciding which event goes out.
+private suspend fun textOrFallback(fallback: String, load: suspend () -> String): String = try {
+    load()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    AppLogger.instance.e(ProfileViewModel.TAG, "Error load message text", e)
+    fallback
+}
 
 data class SaveProfileContinuation internal constructor(
     val viewModel: ProfileViewModel,
@@ -62,20 +75,20 @@
         try {
             viewModel.repository.updateProfile(profileFinal)
 
-            // loadProfiles launches its own coroutine, so the event is emitted without waiting for
-            // the reload.
-            viewModel.loadProfiles()
-            viewModel.eventChannel.emit(
-                ProfileSaved(getString(ResourceKeys.profileSavedSuccessfully))
-            )
-        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The profile is stored from here on, so confirmSaved deals with a failed reload or
+            // text lookup itself rather than let the catch below report a failed save.
+            confirmSaved()
+        } catch (e: CancellationException) {
             // Rethrown so that cancellation is not reported as a save error; the loading flag
             // still resets in finally.
             throw e
         } catch (e: Throwable) {
             // Failures of any other type end here and become an error event
             // instead of propagating.
-            val error = e_2.p(e, getString(StringResources3.profileSaveError))
+            val saveErrorText = textOrFallback("Profile could not be saved") {
+                getString(StringResources3.profileSaveError)
+            }
+            val error = e_2.p(e, saveErrorText)
             AppLogger.instance.e(ProfileViewModel.TAG, "Error save profile", e)
             viewModel.eventChannel.emit(ErrorEvent(error.userMessage ?: error.message))
         } finally {
@@ -83,4 +96,22 @@
         }
     }
 
+    // Runs once the profile is stored. A reload that cannot be started does not undo that, so it is
+    // logged and ProfileSaved still goes out.
+    private suspend fun confirmSaved() {
+        try {
+            // loadProfiles launches its own coroutine, so the event is emitted without waiting for
+            // the reload.
+            viewModel.loadProfiles()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.instance.e(ProfileViewModel.TAG, "Error reload profiles", e)
+        }
+        val savedText = textOrFallback("Profile saved") {
+            getString(ResourceKeys.profileSavedSuccessfully)
+        }
+        viewModel.eventChannel.emit(ProfileSaved(savedText))
+    }
+
 }
